The order list keeps its selected orders when it reloads from page one after a tab switch, a pull-to-refresh or a scanned verification. Only the refresh event clears them. The back and pass screens can then receive orders that are no longer listed or have already changed status. Every reload from page one should start with an empty selection.

Today `refreshData` only forwards the request to the presenter. Whether the selection survives depends on who triggered the reload. The `Refresh_Order` handler calls `adapter.clearChoose()` before `execute()`. `submitOrderResult` just calls `execute()`, and its comment admits it does not clear the selection. The tab listener and pull-to-refresh call `refreshData(true)` directly. In all of those cases except the event, `adapter.getChooseList()` still holds the `ListBean` objects from the rows that were just replaced. The tv_back and tv_sure handlers pass that list on without checking it against the new rows.

Here is an example. A user ticks two orders on the DQR tab, switches to DHX, then returns to DQR and taps tv_sure without ticking anything. Today the choose list still has two entries, so `jumpToBusinessGoodsPassAcitivity` is probably called with those two stale objects, even if one of them was verified in between. With the change, each of those reloads empties the selection. The same tap then finds an empty list and shows "请先选择订单~".

I could add `clearChoose()` at each call site: the tab listener, `submitOrderResult` and the pull-to-refresh callback. That repeats the same pairing three times and is easy to miss the next time a reload path appears. The common point is `refreshData`. A call with `isRefesh` true means page one is being replaced, so that is where the selection stops being valid. Load-more (`isRefesh` false) appends rows, so it must keep the selection. I keep a null check on `adapter`, because `execute()` can be reached from the event before the adapter exists, as the existing guard in the handler shows.

Once `refreshData` clears the selection, the separate clear in `onReceiveEvent` is redundant, so the handler just calls `execute()`. The comment in `submitOrderResult` has to change, because it would no longer be true. A test should pin down three things: the selection is empty after switching tabs, after a successful scan verification and after pull-to-refresh. It should also check that the selection is still kept after a load-more.

@@ -146,6 +146,12 @@
     }
 
     private void refreshData(boolean isRefesh) {
+        // Reloading page one replaces every row, so any selection made on the old rows is dropped
+        // first; otherwise the back and pass screens could receive orders that are no longer
+        // listed or whose status has changed. Loading more pages keeps the selection.
+        if (isRefesh && adapter != null) {
+            adapter.clearChoose();
+        }
         // The status code sent is the one chosen at the moment of this call.
         getPresenter().requestData(this, isRefesh, businessGoodsStatus.getCode());
     }
@@ -183,7 +189,7 @@
 
     @Override
     public void submitOrderResult(boolean isRefesh) {
-        // Unlike the event path, this does not clear the adapter's selection before reloading.
+        // Reloading page one also clears the adapter's selection, as on the event path.
         ToastUtils.showShort("核销成功~");
         execute();
     }
@@ -253,10 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage eventMessage) {
         if (eventMessage.code == EventBusTag.Business.Refresh_Order) {
-            // Guards against the event arriving before initView has created the adapter.
-            if(adapter != null){
-                adapter.clearChoose();
-            }
+            // Reloads page one, which also clears the adapter's selection.
             execute();
         }
     }
